When the accept button on the edit-source sheet is pressed before an account has been recorded as selected, the card is bound using whatever text the account spinner currently shows. That text can be a label such as "123 (Main)", so the bind request carries a display name inside the account field. The request should always carry the bare account, "123" here, however the account was obtained. An account that is already recorded, and spinner text that is not a label of that kind, should go through exactly as today. The rest of the card data must not change.

The accept branch ends by building a new CardInfo and handing it to bindCard. The account in that CardInfo comes from one of two sources. The first is selectedAccount on the fragment, which the account observer sets. The second, used only while selectedAccount is null, is the spinner's current item cast to String. The existing comment admits that this second value can be a label rather than an account, yet the code puts it into the CardInfo untouched. So the same field holds an account on one path and display text on the other.

Take the concrete case from that comment. With selectedAccount null and the spinner on "123 (Main)", str becomes "123 (Main)" and the CardInfo is built with that as its account. With selectedAccount equal to "123", the CardInfo gets "123". The user has made the same choice both times, and the only difference is whether the observer has already run. Whatever handles the bind further on probably cannot match an account with a name stuck to it, although how it reacts is something I still have to check.

I could make the fragment guarantee that selectedAccount is set before the button works, but that moves the problem into the sheet's lifecycle and changes when the user may press accept. The fallback exists because the value can be missing, so I keep it and make it give the right thing. The sensible place is where the spinner text stops being display text and becomes data, which is inside this listener.

For recognising a label I prefer a pattern over cutting at the first space or collecting digits. Collecting digits assumes accounts are purely numeric, and a label like "123 (Savings 2)" would come out as "1232". Cutting at the first space would damage an account written in groups. The pattern asks for some text, then whitespace, then a bracketed part running to the end of the string, and it must match the whole label. The first part is matched as briefly as possible, so in "123 (Main) (old)" the account is still "123" and both brackets fall away with the name.

Anything that does not have that shape passes through as it is. "123" has no bracket and stays "123". "12 34 (Main)" gives "12 34", because the space inside the account is not followed by a bracket. "123(Main)", with no space before the bracket, is left alone as well. I accept that, because the only label form I know of has the space, and guessing at other forms risks cutting a real account short. Whether the spinner's adapter ever builds labels another way is worth checking against the code that fills it.

The spinner can also have nothing selected, in which case getSelectedItem returns null. Today that null reaches the CardInfo without an exception here, while a Matcher created on null would throw. So the label step returns null for null and the outcome on that path is what it is now. Refusing to bind without an account may be a good idea, but it needs a message for the user and is a separate decision, so I leave it out. A non-null selectedAccount skips the label step entirely, since there is no sign in these lines that it carries a name.

Handling all this inline would make an already deeply nested branch harder to read, so I give the final part of it three small private methods. bindToChosenAccount builds the CardInfo and calls bindCard, chosenAccount picks the source, and bareAccount handles the text. The listener keeps its constructor and its index and fragment fields, which matters because EditSourceFragment creates it with indexes 0, 1 and 2 for its three buttons. The cardInfo local at the top of onClick has no purpose once the object is built elsewhere, so it moves into the method that uses it. The file's opening comment should also state that the account is sent bare.

The order of work should hold too. The account is worked out first, and only then is the source card read for the active flag, card type, customer number and PAN, as happens now. Those four values are still copied directly, and ActionType.ACCOUNT is still the action. The pin passed along is whatever the branch holds after the fingerprint substitution just above, so the password side of the bind is unaffected by this work.

A test should pin the account that arrives in bindCard. With selectedAccount null, the item "123 (Main)" must arrive as "123", "123" as "123", and "12 34 (Main)" as "12 34", while an empty selection must arrive as null without throwing. With selectedAccount set to "456" and the spinner on "123 (Main)", the account must be "456", which proves the recorded choice still wins. One of these cases should also compare the other four CardInfo values with the source card.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the edit-source sheet, with its behaviour chosen by index: 0 and 1 close the
  * sheet, and any other index validates the entered PIN or fingerprint and then asks the view model
- * to bind the card to the chosen account.
+ * to bind the card to the chosen account. The account is always sent bare: when it has to be read
+ * from the spinner, the name that follows it in the label is dropped.
  */
 package app.editsource2;
 
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.binding.EditSourceBinding;
 
@@ -24,6 +28,10 @@
 import formatting.AmountFormatter;
 
 public final class EditSourceClickListener implements View.OnClickListener {
+    // A spinner label is the account followed by its name in brackets, such as "123 (Main)". The
+    // first group is the bare account.
+    private static final Pattern ACCOUNT_LABEL = Pattern.compile("(.+?)\\s+\\(.*\\)");
+
     public final int index;
     public final EditSourceFragment fragment;
 
@@ -32,9 +40,37 @@
         this.fragment = editSourceFragment;
     }
 
+    // The new CardInfo copies the active flag, card type, customer number and PAN from the source
+    // card and replaces only the account.
+    private void bindToChosenAccount(String pin) {
+        EditSourceFragment editSourceFragment = this.fragment;
+        String account = chosenAccount();
+        CardInfo cardInfo = new CardInfo(Boolean.valueOf(editSourceFragment.getSourceCard().getActive()), editSourceFragment.getSourceCard().getCardType(), account, editSourceFragment.getSourceCard().getCustomerNumber(), editSourceFragment.getSourceCard().getPan());
+        editSourceFragment.getViewModel().bindCard(cardInfo, pin, ActionType.ACCOUNT);
+    }
+
+    // selectedAccount is set by the account observer and is used as it stands. While it is still
+    // null, the account is taken from the spinner's current item, which can be a label.
+    private String chosenAccount() {
+        String account = this.fragment.selectedAccount;
+        if (account != null) {
+            return account;
+        }
+        return bareAccount((String) ((EditSourceBinding) this.fragment.getBinding()).spinnerAccount.getSelectedItem());
+    }
+
+    // Text that is not a label is returned unchanged, and so is null, which the spinner gives when
+    // nothing is selected.
+    private static String bareAccount(String label) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = ACCOUNT_LABEL.matcher(label);
+        return matcher.matches() ? matcher.group(1) : label;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        CardInfo cardInfo;
         int i = this.index;
         EditSourceFragment editSourceFragment = this.fragment;
         switch (i) {
@@ -69,17 +105,7 @@
                     if (((EditSourceBinding) editSourceFragment.getBinding()).layoutPassword.getFingerPrintSuccess()) {
                         pin = editSourceFragment.getViewModel().getUserStaticPassword();
                     }
-                    String str = editSourceFragment.selectedAccount;
-                    // selectedAccount is set by the account observer; while it is still null, the
-                    // spinner's current item is used instead, which can be a label such as "123
-                    // (Main)" rather than a bare account.
-                    if (str == null) {
-                        str = (String) ((EditSourceBinding) editSourceFragment.getBinding()).spinnerAccount.getSelectedItem();
-                    }
-                    // The new CardInfo copies the active flag, card type, customer number and PAN
-                    // from the source card and replaces only the account.
-                    cardInfo = new CardInfo(Boolean.valueOf(editSourceFragment.getSourceCard().getActive()), editSourceFragment.getSourceCard().getCardType(), str, editSourceFragment.getSourceCard().getCustomerNumber(), editSourceFragment.getSourceCard().getPan());
-                    editSourceFragment.getViewModel().bindCard(cardInfo, pin, ActionType.ACCOUNT);
+                    bindToChosenAccount(pin);
                     return;
                 }
         }
